When a password breaks only some of the rules, the three rows in the password error panel are hard to tell apart. Every label and icon has the same color and strength, and only the small check or cross shows which rule still needs work.

While at least one of the length, number and letter rules is broken, the rows of the rules already met should step back visually, so that the broken ones stand out. Once none of the three is broken, or the field is empty, all rows should be at full strength. Icons, colors and layout attributes stay as they are.

The adapter treats the rows as a group when it styles them. It sets itemsColor on txtLength, txtNumber and txtLetter in one loop, and applies the same color as a filter to the three indicator images in a second loop. Only afterwards does the when over validationResult pick an icon for each row. The per-rule information therefore reaches the drawable and nothing else.

The cause is that itemsColor depends on the whole field. It is colorPrimary when validField is true and colorWhite otherwise, so one broken rule paints all three rows white. A user who has satisfied two rules out of three sees three equally loud white rows and has to compare small icons to find the one that matters. The data for a better presentation is already there, because hasErrorForType is asked once per rule in the Failure branch.

As an example, I take a Failure whose only password error is NoNumberError, with some text in the field. Under the present lines all three labels and images are white, the number row has ic_cross_o, and the length and letter rows have ic_check_small. With the new behavior the icons and the color are the same, but the length and letter rows are drawn at an alpha of 0.6 while the number row stays at 1. The broken rule is then the brightest row in the panel.

The obvious alternative is to color each row separately, for example colorPrimary for a met rule and white for a broken one. I decide against it because colorPrimary is only used for the rows when the whole field is valid, and I do not know that it is readable on the background of an invalid field. A new color resource would also need a value that suits that background. Alpha works with whatever color the row already has, so it needs no resource and keeps the palette unchanged.

Fading should depend on the three rules, not on validField. A Failure could carry a password error that none of the rows represents. In that case hasErrorForType returns false for all three rules, and a condition on validField would fade the whole panel without anything standing out. So I compare the three flags with each other: if at least one is true, the met rows fade, and if none is true, every row stays at full opacity.

That condition also covers a Failure that comes from a different field. When the password itself has no errors, none of the three flags is set, so the rows show checks at alpha 1, exactly as a Success does. A Success passes false for every rule and gets the same result. Both cases keep the icons and colors they have today.

To decide the opacity of one row I need to know the state of the other two, so the errors have to be collected before any row is drawn. The present Failure branch does the opposite: it looks up one error, sets one image, and then moves on to the next. Adding alpha inside those three blocks would mean repeating the whole comparison in each. I prefer to pass the three booleans to one private function that works out the alpha for met rows, and to let a second private function draw a single row.

The function for a single row takes over the text color, the color filter, the icon and the alpha. This makes the two loops over itemsColor unnecessary, because each row receives the same resolved color there. The order of the calls changes slightly, since the image is now set before the filter. That should not matter, because ImageView keeps its color filter across setImageResource and applies it to whichever drawable it holds. The duplicated if and else pairs around the two drawables collapse into one expression.

Alpha is state that stays on the view, and the adapter runs again and again on the same views as the user types. Every path that draws the rows must therefore write it, including the paths that want full opacity. If the user first has a Failure with only NoNumberError and then adds a digit, the next result is probably a Success. The length and letter rows must then go from 0.6 back to 1, which happens because the row function always assigns an alpha.

The empty-field branch needs the same care. It resets the images and labels to white and returns before the rules are evaluated, so it never reaches the new functions. I add the reset to full opacity to its two existing loops instead of sending it through the row function, because that branch tints the images with setImgTint and I do not want to swap that for a color filter. Its comment promises a complete reset of the rows, so leaving a stale 0.6 behind would make it misleading.

The early return for a null validationResult stays as it is. It leaves the rows untouched today, and the emphasis of the rows follows the same rule, so only the comment there needs to mention it. The comment at the top of the file describes how the rows are marked and should describe the fading as well. No binding attribute changes, so layouts that use validationOutput, passwordField or tintBgValid need no adjustment.

The value 0.6 is a judgement: it has to be clearly weaker than 1 and still legible, because a met rule remains useful information. I keep it as a named constant next to the one for full opacity, so it can be tuned in one place. It should be looked at on a device against the background of an invalid field. I also assume that the layout sets no alpha of its own on these six views, which still has to be checked, since the adapter now overwrites it.

A test should pin down the rows after each kind of result. A Failure with only NoNumberError should give alpha 1 and a cross on the number row, and 0.6 with checks on the other two. A Failure with all three errors should give three crosses at alpha 1. The most valuable case is a sequence: a partial Failure, then a Success, and separately a partial Failure followed by an empty field. Both should end with all six views at alpha 1, because a stale value is the most likely mistake in this feature.

@@ -2,7 +2,8 @@
  * Data binding adapter that styles an ErrorPasswordLayout from a password ValidationResult and the
  * password field's text. It first resets the background and tint. It then either hides the layout
  * when the field is empty, or shows it tinted valid or not valid and marks each rule row (length,
- * number, letter) with a check or a cross. Colors come from resource ids resolved through
+ * number, letter) with a check or a cross. While a rule is broken, the rows of the met rules are
+ * faded so that the broken ones stand out. Colors come from resource ids resolved through
  * ContextCompat.
  */
 @file:JvmName("ErrorPasswordLayoutKt")
@@ -11,6 +12,8 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.privalix.modules.validation.domain.error.ValidationError
@@ -19,6 +22,11 @@
 import com.privalix.route66.R
 import com.privalix.route66.binding.setImgTint
 import kotlin.collections.listOf
+
+private const val FULL_ALPHA = 1f
+
+// Opacity of a row whose rule is met while another rule is still broken.
+private const val MET_RULE_ALPHA = 0.6f
 
 /**
  * requireAll is false, so the adapter also runs when only some of these attributes are set in the
@@ -36,8 +44,8 @@
     binding.root.setBackgroundResource(R.drawable.bg_error_bottom_rounded)
     setTint(tintBg)
 
-    // Without a result, only the default background and tint are applied; visibility and icons
-    // stay as they were.
+    // Without a result, only the default background and tint are applied; visibility, icons and
+    // the emphasis of the rows stay as they were.
     validationResult ?: return
 
     // The field counts as valid when the result is a Success or reports no password errors. A
@@ -49,19 +57,21 @@
     var itemsColor = if(validField) R.color.colorPrimary else R.color.colorWhite
     var backgroundColor = if(validField) R.color.colorPrimary else R.color.colorWhite
 
-    // An empty or missing password text resets all three rows to white crosses and hides the
-    // layout, whatever the result says.
+    // An empty or missing password text resets all three rows to white crosses at full opacity and
+    // hides the layout, whatever the result says.
     if(passwordField?.text.isNullOrEmpty()) {
 
         listOf(binding.imgIndicatorLength, binding.imgIndicatorNumber, binding.imgIndicatorLetter)
             .forEach {
                 it.setImageResource(R.drawable.ic_cross_o)
                 it.setImgTint(R.color.colorWhite, R.color.colorWhite, true)
+                it.alpha = FULL_ALPHA
             }
 
         listOf(binding.txtLength, binding.txtNumber, binding.txtLetter)
             .forEach {
                 it.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                it.alpha = FULL_ALPHA
             }
         binding.txtErrorHeading.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
 
@@ -78,47 +88,45 @@
 
     binding.txtErrorHeading.setTextColor(ContextCompat.getColor(context, backgroundColor))
 
-    listOf(binding.txtLength, binding.txtNumber, binding.txtLetter)
-        .forEach {
-            it.setTextColor(ContextCompat.getColor(context, itemsColor))
-        }
-
-    listOf(binding.imgIndicatorLength, binding.imgIndicatorNumber, binding.imgIndicatorLetter)
-        .forEach {
-            it.setColorFilter(ContextCompat.getColor(context, itemsColor))
-        }
-
     // A Success shows checks on all rows. For a Failure each row checks its own error, so a
-    // Failure with only NoNumberError shows a cross for number and checks for length and letter.
+    // Failure with only NoNumberError shows a cross for number and faded checks for length and
+    // letter.
     when(validationResult) {
-        is ValidationResult.Success -> {
-            listOf(binding.imgIndicatorLength, binding.imgIndicatorNumber, binding.imgIndicatorLetter)
-                .forEach {
-                    it.setImageResource(R.drawable.ic_check_small)
-                }
-        }
-        is ValidationResult.Failure -> {
+        is ValidationResult.Success -> showRules(false, false, false, itemsColor)
+        is ValidationResult.Failure -> showRules(
             validationResult.hasErrorForType(FieldType.PASSWORD,
-                ValidationError.MinimumCharactersError).let {
-                    if(it)
-                        binding.imgIndicatorLength.setImageResource(R.drawable.ic_cross_o)
-                     else
-                        binding.imgIndicatorLength.setImageResource(R.drawable.ic_check_small)
-                }
-            validationResult.hasErrorForType(FieldType.PASSWORD,
-                ValidationError.NoNumberError).let {
-                    if(it)
-                        binding.imgIndicatorNumber.setImageResource(R.drawable.ic_cross_o)
-                    else
-                        binding.imgIndicatorNumber.setImageResource(R.drawable.ic_check_small)
-                }
-            validationResult.hasErrorForType(FieldType.PASSWORD,
-                ValidationError.NoLetterError).let {
-                    if(it)
-                        binding.imgIndicatorLetter.setImageResource(R.drawable.ic_cross_o)
-                    else
-                        binding.imgIndicatorLetter.setImageResource(R.drawable.ic_check_small)
-                }
-        }
+                ValidationError.MinimumCharactersError),
+            validationResult.hasErrorForType(FieldType.PASSWORD, ValidationError.NoNumberError),
+            validationResult.hasErrorForType(FieldType.PASSWORD, ValidationError.NoLetterError),
+            itemsColor
+        )
     }
 }
+
+/**
+ * Draws the three rule rows. Met rules are faded only while at least one of the three is broken.
+ */
+private fun ErrorPasswordLayout.showRules(
+    lengthBroken: Boolean,
+    numberBroken: Boolean,
+    letterBroken: Boolean,
+    colorRes: Int,
+) {
+    val metAlpha = if(lengthBroken || numberBroken || letterBroken) MET_RULE_ALPHA else FULL_ALPHA
+    val color = ContextCompat.getColor(context, colorRes)
+
+    showRule(binding.imgIndicatorLength, binding.txtLength, lengthBroken, color, metAlpha)
+    showRule(binding.imgIndicatorNumber, binding.txtNumber, numberBroken, color, metAlpha)
+    showRule(binding.imgIndicatorLetter, binding.txtLetter, letterBroken, color, metAlpha)
+}
+
+// Always assigns the alpha, so that a row faded by an earlier result recovers.
+private fun showRule(icon: ImageView, label: TextView, broken: Boolean, color: Int, metAlpha: Float) {
+    val rowAlpha = if(broken) FULL_ALPHA else metAlpha
+
+    icon.setImageResource(if(broken) R.drawable.ic_cross_o else R.drawable.ic_check_small)
+    icon.setColorFilter(color)
+    icon.alpha = rowAlpha
+    label.setTextColor(color)
+    label.alpha = rowAlpha
+}
